When the user confirms a payment, the sheet closes before the payment has even started. If the payment then fails, the amount and card the user just checked are gone, and the calling screen has to build a new sheet for another try. Callers need a way to show the same confirmation but keep it open while the payment runs. During that time the user must not be able to confirm twice or close the sheet. It should close on success and become usable again on failure. Existing calls must behave exactly as they do now.

Today the confirm button does two things in a fixed order: it calls `dialog.dismiss()` and then `confirm.invoke()`. The comment above it states the contract, which is that confirm never has to close the sheet. That suits a caller for whom confirming ends the conversation. A payment is different, because pressing the button only starts work that can fail, and by then the sheet is already gone.

The callback type adds to the problem. `confirm` is a `() -> Unit`, so it receives nothing through which it could report an outcome. `dismissCallback` does not help either, since it runs on every dismissal and takes no argument. A caller that wants a retry after a failure has to call `showPaymentDialog` again, which inflates the content and creates another sheet.

I want a second entry point, not a new meaning for the existing one. Two fragments, the bind card one and the repayment bind card one, construct `OKashPaymentDialog` and call `showPaymentDialog` directly on the result. They rely on the sheet closing by itself. If `showPaymentDialog` kept the sheet open, it would stay locked on those screens, because neither has any code to release it. So `showRetryablePaymentDialog` takes the same amount, card number and bank icon, and only its confirm action has a different type.

That calling style also decides how the outcome travels back. The fragments chain the call onto the constructor and keep no `OKashPaymentDialog`, so a method such as `finishPayment()` on the object itself would be awkward for them. It would also need a field for the current sheet, and that field becomes ambiguous once one object shows two sheets. Passing a `PaymentAttempt` into `confirm` avoids both problems, because each attempt holds exactly the dialog and view it belongs to.

Both kinds of sheet need the same container, background handling, back button and dismiss listener. I move that shared part into a private `createSheet`, and `createDialog` keeps its signature and adds only the confirm wiring that closes first. The dismiss listener is now attached before the confirm action instead of after it. That makes no difference, because both are in place before `createDialog` returns the sheet. The comment on `dismissCallback` names `createDialog` as the only builder, so it has to be widened to every sheet this object builds.

Locking has to cover every way the user can act on the sheet. Disabling `btn_confirm` stops a second payment, and disabling `iv_back` stops the visible way out. The system back button, a tap outside and a downward swipe bypass both views, so `setLocked` also calls `setCancelable(false)`, which `BottomSheetDialog` applies to all three. Unlocking reverses the same three settings. The lock is set before `confirm` is invoked, so a confirm action that fails synchronously, for example on a local check, still leaves the sheet unlocked.

Take a payment of "5000" that the server rejects. Under the present lines, the press dismisses the sheet, `confirm` runs, and when the rejection arrives there is no sheet left. With the retryable sheet, the press sets `isEnabled` to false on both buttons and makes the dialog non-cancelable, and then `confirm` receives an attempt. When the caller calls `fail()`, both buttons are enabled again, the dialog is cancelable, and the amount and card are still on screen. If the next press leads to `succeed()`, the sheet is dismissed and `dismissCallback` runs once, for that dismissal.

Duplicate reports are the case that could do real harm. Suppose attempt A fails, the user presses confirm again, and a late second `fail()` from A arrives while attempt B is running. Without a guard, that call would unlock the sheet in the middle of B and allow a third payment. Each `PaymentAttempt` therefore has its own `reported` flag. A's flag is already true, so `markReported()` returns false and the sheet stays locked for B. A single flag on the sheet could not tell A from B.

Keeping the sheet open across asynchronous work also means that the activity can be destroyed before the result arrives. Dismissing a dialog whose activity is gone can throw, so `markReported()` also returns false when `activity.isDestroyed` is true. In that case neither method touches the sheet, and `dismissCallback` is not triggered by the report. I think that is right, since there is no screen left to update.

Two limits belong in the contract. Both methods touch views, so they must be called on the main thread. In addition, a confirm action that never reports leaves the sheet locked, so callers have to report on their error and timeout paths too. I considered unlocking after a fixed delay, but that would offer a second payment while the first may still succeed. The sheet also shows no reason for a failure; the caller has to present that itself, since it knows what went wrong.

A test should first pin the old contract: confirming a sheet from `createDialog` dismisses it and calls `confirm` once. For the retryable sheet, it should check that pressing confirm leaves the dialog showing with both buttons disabled, that `fail()` enables them again, and that `succeed()` dismisses the dialog and leads to one `dismissCallback`. The most valuable case is the stale one, where a second `fail()` on the first attempt must leave the buttons disabled while the second attempt is pending. A `fail()` called directly inside `confirm` should end with the sheet unlocked.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom-sheet payment confirmation. showPaymentDialog inflates the content
  * from the amount, card number and bank icon, wraps it in a sheet wired to the back and confirm
  * buttons, then shows it. Each call makes a fresh sheet and keeps no reference to it, so this
- * object cannot close it later. Every dismissal, from either button or otherwise, runs
- * dismissCallback through the shared dismiss listener.
+ * object cannot close it later. showRetryablePaymentDialog shows the same content but keeps its
+ * sheet open after confirm, and hands confirm a PaymentAttempt that closes or unlocks that sheet.
+ * Every dismissal, from either button or otherwise, runs dismissCallback through the shared
+ * dismiss listener.
  */
 package team.okash.module.loan.dialog
 
@@ -25,7 +27,7 @@
         val showCardTips: Boolean = true
 ) {
     /**
-     * Set before showing; it runs on each dismissal of a sheet built by createDialog.
+     * Set before showing; it runs on each dismissal of any sheet built by this object.
      */
     var dismissCallback: (() -> Unit)? = null
 
@@ -33,9 +35,8 @@
         dismissCallback?.invoke()
     }
 
-    fun createDialog(
-            view: View, confirm: () -> Unit
-    ): BottomSheetDialog {
+    // Everything but the confirm button, whose behavior differs between the two kinds of sheet.
+    private fun createSheet(view: View): BottomSheetDialog {
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(view)
         val bottomSheet: View? = dialog.findViewById(R.id.design_bottom_sheet)
@@ -47,16 +48,30 @@
             dialog.dismiss()
         }
 
+        dialog.setOnDismissListener(
+                ::onDialogDismiss
+        )
+        return dialog
+    }
+
+    fun createDialog(
+            view: View, confirm: () -> Unit
+    ): BottomSheetDialog {
+        val dialog = createSheet(view)
         // The sheet is dismissed before confirm runs, so confirm never has to close it.
         view.findViewById<Button>(R.id.btn_confirm).setClickAction {
             dialog.dismiss()
             confirm.invoke()
         }
 
-        dialog.setOnDismissListener(
-                ::onDialogDismiss
-        )
         return dialog
+    }
+
+    // While locked, the user can neither confirm again nor close the sheet.
+    private fun setLocked(dialog: BottomSheetDialog, view: View, locked: Boolean) {
+        view.findViewById<Button>(R.id.btn_confirm).isEnabled = !locked
+        view.findViewById<ImageView>(R.id.iv_back).isEnabled = !locked
+        dialog.setCancelable(!locked)
     }
 
     fun createContentView(
@@ -95,4 +110,48 @@
             confirm = confirm
         ).show()
     }
+
+    /**
+     * Keeps the sheet open and locked after confirm until the given attempt reports its outcome.
+     */
+    fun showRetryablePaymentDialog(
+            money: String, cardNum: String, bankIcon: Int, confirm: (PaymentAttempt) -> Unit
+    ) {
+        val view = createContentView(money, cardNum, bankIcon)
+        val dialog = createSheet(view)
+        view.findViewById<Button>(R.id.btn_confirm).setClickAction {
+            // Locked first, so a confirm that fails at once still leaves the sheet unlocked.
+            setLocked(dialog, view, true)
+            confirm.invoke(PaymentAttempt(dialog, view))
+        }
+        dialog.show()
+    }
+
+    /**
+     * One press of confirm on a retryable sheet. Report every outcome, on the main thread. Only
+     * the first report counts, so a late duplicate cannot unlock the sheet during a newer attempt.
+     */
+    inner class PaymentAttempt internal constructor(
+            private val dialog: BottomSheetDialog,
+            private val view: View
+    ) {
+        private var reported = false
+
+        /** Closes the sheet. */
+        fun succeed() {
+            if (markReported()) dialog.dismiss()
+        }
+
+        /** Unlocks the sheet, so the user can confirm again or go back. */
+        fun fail() {
+            if (markReported()) setLocked(dialog, view, false)
+        }
+
+        private fun markReported(): Boolean {
+            // The activity can be destroyed while the payment runs, and its sheet goes with it.
+            if (reported || activity.isDestroyed) return false
+            reported = true
+            return true
+        }
+    }
 }
